The rate-us dialog tells analytics almost nothing. The only event it reports is the failure to open the store. We cannot see how often the dialog is shown or what people pick: never, later, or rate. We also cannot see whether they come back to get the thank-you, or whether the dialog appeared because a rating was due or some other way.

Each step of that flow should be reported, so the prompt's timing and wording can be judged on real numbers. The existing "can't open market" event must keep its exact name so anything already built on it keeps working.

Right now the presenter keeps a local copy of the rate state and writes it through to the controller. It has three click handlers and a one-shot subscriber that thanks the user when the main activity resumes after a store visit. Analytics is injected, but it is used in one place only: the else branch of onRateClicked, which reports "rate us : can't open market". A tap on never, later or rate changes stored state and nothing else. onViewAttached is empty, so a dialog being shown leaves no trace either.

That means the funnel is invisible. Shown, then chose never, later or rated, then returned and was thanked: none of it can be counted. The one event that exists covers a rare failure, not normal use. The constructor also knows something useful that it then throws away. It checks isRatingDue and stores 5 when a rating is due, but once the state changes to a choice, nobody can tell whether the dialog came from the due-rating path or was opened some other way.

I want one report per step, and each report should carry whether the rating was due. I will keep that fact in a final boolean, openedWhenDue, assigned in the constructor from the same single isRatingDue call that decides whether to store 5. The existing behaviour stays as it is: the controller's state is still read first, and 5 is still written when due. The only difference is that the result of the check is remembered.

A small private helper, reportStep, will build the event name. It joins the existing "rate us : " prefix, the step name, and a suffix of " (due)" or " (not due)", then passes the string to analytics.reportEvent with the same one-argument call the file already makes. Putting the prefix and step names in constants keeps the spelling in one place. That matters because these strings become keys in an analytics backend, and a typo in one handler would quietly split a metric in two.

I am deliberately not sending the failure event through the helper. "rate us : can't open market" is already being collected, and adding a suffix would rename it and break any query built on it. It keeps its exact text, now written as the prefix constant plus a constant for the failure.

I also considered reporting from inside markNever, markRated and markLater, since those are the one place each state value is set. But markRated runs only after the store activity has actually started. Reporting a choice is closer to what the click handlers mean than to what gets stored. Keeping the calls in the handlers also leaves the mark methods as plain state setters, matching the javadoc that says setState keeps the two states in step. Each handler reports right after its mark call and before dismiss, so the event goes out even if dismissing tears the view down.

The shown event goes in onViewAttached. The edge case is re-attachment: a view can probably be attached again for the same dialog after a configuration change. Reporting on every attach would count one dialog several times. A shownReported flag limits it to one report per presenter. AppModule builds the presenter through a factory lambda that calls new RatePresenter, and the RateUsDialogView factory resolves one, so there is probably a fresh presenter for each dialog. If so, "once per presenter" is the same as "once per dialog shown". If the container turns out to cache the presenter, this would under-count later showings. That is worth checking, but the flag is still the right guard against re-attach.

The thank-you step is reported inside reviewSubscriber.onResumed, right after the alert is shown. The subscriber already fires once per subscribe because it unsubscribes itself through a posted runnable, so "thanked" fires once per successful store launch. The anonymous class can call the outer private helper. openedWhenDue is assigned in the constructor after the field initializer runs, but the subscriber only runs long after construction, so the value is always set by then.

Example: a rating is due, the dialog opens, and the user taps later. Today, state 3 is written and analytics receives nothing. After this, analytics gets "rate us : shown (due)" and then "rate us : later (due)", and state 3 is written as before. Second example: the dialog is opened when no rating is due and the store cannot be launched. Today the only event is "rate us : can't open market". After this, the same event is sent with the same text, preceded by "rate us : shown (not due)". No rated event is sent, because markRated is never reached.

Nothing callers rely on changes. The constructor signature, the three public click methods and the stored state values all stay the same. RateUsDialogView keeps calling onRateClicked, onLaterClicked and onNeverClicked, and AppModule keeps constructing the presenter the same way. The class javadoc should also mention that each step is reported, since the class now does that on top of managing state.

A test with a fake Analytics and RateController should pin down the following:
- The event sequences above, for both a due and a not-due controller.
- Attaching the view twice produces one shown event.
- A failed store launch reports exactly "rate us : can't open market" and no rated event.
- A successful launch reports "rate us : market opened" with the due suffix.

@@ -16,13 +16,25 @@
 
 /**
  * State values set here: 2 rated, 3 asked again later, 4 never asked again, 5 while a rating is
- * due.
+ * due. Each step of the dialog is reported to analytics, tagged with whether a rating was due.
  */
 public final class RatePresenter extends BasePresenter<RateUsView> {
+
+	private static final String EVENT_PREFIX = "rate us : ";
+	private static final String EVENT_SHOWN = "shown";
+	private static final String EVENT_NEVER = "never";
+	private static final String EVENT_LATER = "later";
+	private static final String EVENT_RATED = "market opened";
+	private static final String EVENT_THANKED = "thanked";
+	private static final String EVENT_CANT_OPEN_MARKET = "can't open market";
 
 	private RateController rateController;
 	private Analytics analytics;
 	private int state;
+	/** Whether a rating was due when this presenter was created. */
+	private final boolean openedWhenDue;
+	/** Whether the dialog has already been reported as shown. */
+	private boolean shownReported;
 
 	/**
 	 * Starts from the controller's state; a due rating stores 5 again.
@@ -32,7 +44,8 @@
 		state = manager.getState();
 		this.analytics = analytics;
 
-		if (manager.isRatingDue()) {
+		openedWhenDue = manager.isRatingDue();
+		if (openedWhenDue) {
 			setState(5);
 		}
 	}
@@ -57,13 +70,27 @@
 		rateController.setState(state);
 	}
 
+	/**
+	 * Reports one step of the dialog, tagged with whether a rating was due when it was opened, so
+	 * prompted and unprompted visits can be told apart.
+	 */
+	private void reportStep(String step) {
+		analytics.reportEvent(EVENT_PREFIX + step + (openedWhenDue ? " (due)" : " (not due)"));
+	}
+
 	@Override
 	protected void onViewAttached(RateUsView view) {
-
+		// A view may be attached again for the same dialog, e.g. after a configuration change;
+		// the dialog counts as shown only once per presenter.
+		if (!shownReported) {
+			shownReported = true;
+			reportStep(EVENT_SHOWN);
+		}
 	}
 
 	public void onNeverClicked() {
 		markNever();
+		reportStep(EVENT_NEVER);
 		getViewOrNull().dismiss();
 	}
 
@@ -76,12 +103,14 @@
 		@Override
 		public void onResumed(Event e) {
 			Navigator.showAlertText(null, AppResources.getString(R.string.thank_you_for_review));
+			reportStep(EVENT_THANKED);
 			AppUi.postToUi(() -> EventBus.INSTANCE.unsubscribe(MainActivity.class, RatePresenter.this.reviewSubscriber));
 		}
 	};
 
 	public void onLaterClicked() {
 		markLater();
+		reportStep(EVENT_LATER);
 		getViewOrNull().dismiss();
 	}
 
@@ -92,11 +121,13 @@
 		// and an analytics event is reported.
 		if (AppUi.startActivitySafely(marketIntent)) {
 			markRated();
+			reportStep(EVENT_RATED);
 			getViewOrNull().dismiss();
 			EventBus.INSTANCE.subscribe(MainActivity.class, reviewSubscriber);
 		} else {
 			Navigator.showAlertText(null, AppResources.getString(R.string.cant_open_market));
-			analytics.reportEvent("rate us : can't open market");
+			// Keeps its established name, without the due tag, so existing reports still match.
+			analytics.reportEvent(EVENT_PREFIX + EVENT_CANT_OPEN_MARKET);
 		}
 	}
 }
